FlightSearchAirportModel gives contradictory answers about null entries. With a null in the list, the typed indexOf finds it, while indexOf called with the same null as a plain Object returns -1. Both forms of contains say false, and remove through Object leaves the entry in place. The list therefore does not even contain all of its own elements.

Null should be an ordinary element in contains, indexOf, lastIndexOf and remove, as it is in ArrayList, with the typed and Object forms agreeing. Arguments of any other type must still be rejected as they are today.

The class extends ArrayList and offers each lookup in two forms: one taking a FlightSearchAirportModelItem and one overriding the Object version. The Object overrides begin with an instanceof test and give up when it fails. That test is meant to turn away foreign types, but null fails instanceof as well, so null is turned away with them. The comment inside contains(Object) admits this: contains(null) returns false and indexOf(null) returns -1 even when the list holds a null element. So the behaviour is known, but it is still wrong for a List, whose contract defines these searches for null too.

It is worse than a plain limitation because the two forms disagree. The typed indexOf goes straight to super.indexOf, and ArrayList finds nulls without trouble. The typed remove goes to super.remove, which also takes out a null. Which answer a caller gets depends on the static type of the expression passed in, and that is very hard to notice at a call site. Code holding the list as a List or Collection always gets the Object form.

The typed contains has a subtler version of the same fault. It calls super.contains and looks as though it should find a null. But ArrayList implements contains by calling indexOf on the object itself, and that call lands in the overridden indexOf(Object). The type check there rejects the null, so the typed contains says false while the typed indexOf, given the same argument, returns a position.

Take a list holding A, null and B in that order. At present indexOf with a typed null returns 1, indexOf with (Object) null returns -1, contains returns false either way, and remove((Object) null) returns false and leaves the size at 3. With the new lines both forms of indexOf return 1, both forms of contains return true, and remove((Object) null) returns true and leaves A and B with size 2. The inherited containsAll asks contains about each element, so passing the list to its own containsAll goes from false to true.

Null entries are not far-fetched here. SearchAirportActivity turns a response body into this class, probably through a JSON library, and such libraries usually keep a null inside an array as a null element. The same activity only reads size and walks the indices up to it, and nothing about size or access by position needs to change, so what it gets stays the same. The gain is for code that searches the list or cleans it up, where the wrong answer is silent today.

One tempting answer is to delete the Object overrides and let ArrayList do everything. That would fix null, but it would also drop the rejection of foreign types, which the class comment promises. ArrayList compares by calling equals on the argument, so a foreign object with a generous equals could then match an airport. That is a change in results nobody is asking for, so I keep the overrides and correct only the question they ask.

The question becomes whether the argument is an item or null. I put it in one small private static helper, isItemOrNull, instead of adding a null test to four separate conditions. The four overrides have to agree with each other, and four copies of a compound condition are how they would drift apart again. With the check named, each override shrinks to a single return: search if the argument qualifies, otherwise false or -1 as now. The cast to FlightSearchAirportModelItem is safe in both cases, since casting null always succeeds.

For the typed contains I use super.indexOf(item) >= 0 in place of super.contains(item). Once indexOf(Object) accepts null the old call would give the right result too, but only by travelling back through an override of this very class. Asking ArrayList's search directly makes the typed method stand on its own, and it cannot recurse, because super.indexOf does its own comparison. The header comment says each typed overload ends in the matching ArrayList method, which stops being accurate for contains, so I reword it. The class comment should state the null rule as well, since it is now a promise.

Some edges are worth checking. In an empty list, or one with no null, a search for null still gives false or -1, because ArrayList's own loop finds nothing. With several nulls, indexOf gives the first, lastIndexOf the last, and remove takes out only the first, as in any ArrayList. A String argument still gives false, -1, -1 and false, since it is neither null nor an item. The one change that can surprise a caller is that remove((Object) null) now really modifies the list, which is the point of it.

A test should build a list with two nulls around an item and check contains, indexOf and lastIndexOf in both the typed form and through an Object variable, expecting equal answers. It should then remove null through an Object variable and check the return value, the size and that the second null survives. A containsAll of the list on itself covers the inherited path. A final case should pass a String to all four Object methods and expect rejection, ideally with a foreign type whose equals always returns true, so that the type check itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Every size and index-removal call goes through getSize and removeAt, and each typed overload
- * ends in the matching ArrayList method. This lets the overrides finish instead of calling each
- * other endlessly.
+ * ends in an ArrayList method that does not lead back to it. This lets the overrides finish
+ * instead of calling each other endlessly. The Object-based lookups share isItemOrNull, so they
+ * agree on which arguments are worth searching for.
  */
 package com.cydavo.flight.model;
 
@@ -10,18 +11,26 @@
 /**
  * A list of {@link FlightSearchAirportModelItem}; the Object-based collection
  * methods forward to typed overloads and reject other element types.
+ *
+ * <p>Null is an ordinary element, as it is in ArrayList: a search finds the first or last null
+ * entry and a removal takes out the first one. The typed and the Object-based form of a call
+ * give the same answer. An object of any other type is never found and never removed.
  */
 public final class FlightSearchAirportModel extends ArrayList<FlightSearchAirportModelItem> {
     public static final int $stable = 0;
 
     /**
-     * Calls super so it reaches the ArrayList search; a plain contains call here would pick this
-     * same overload and recurse.
+     * Asks the ArrayList search directly. super.contains would come back through the overridden
+     * indexOf(Object) and depend on its type check, and a plain contains call here would pick
+     * this same overload and recurse.
      */
     public boolean contains(FlightSearchAirportModelItem item) {
-        return super.contains(item);
+        return super.indexOf(item) >= 0;
     }
 
+    /**
+     * Returns the position of the first match, or -1; a null item matches a null entry.
+     */
     public int indexOf(FlightSearchAirportModelItem item) {
         return super.indexOf(item);
     }
@@ -37,40 +46,39 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null argument fails the instanceof test, so contains(null) returns false and
-        // indexOf(null) returns -1 even when the list holds a null element.
-        if (!(o instanceof FlightSearchAirportModelItem)) {
-            return false;
-        }
-        return contains((FlightSearchAirportModelItem) o);
+        return isItemOrNull(o) && contains((FlightSearchAirportModelItem) o);
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof FlightSearchAirportModelItem)) {
-            return -1;
-        }
-        return indexOf((FlightSearchAirportModelItem) o);
+        return isItemOrNull(o) ? indexOf((FlightSearchAirportModelItem) o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof FlightSearchAirportModelItem)) {
-            return -1;
-        }
-        return lastIndexOf((FlightSearchAirportModelItem) o);
+        return isItemOrNull(o) ? lastIndexOf((FlightSearchAirportModelItem) o) : -1;
     }
 
+    /**
+     * Removes the first match and returns whether there was one; a null item removes the first
+     * null entry.
+     */
     public boolean remove(FlightSearchAirportModelItem item) {
         return super.remove(item);
     }
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof FlightSearchAirportModelItem)) {
-            return false;
-        }
-        return remove((FlightSearchAirportModelItem) o);
+        return isItemOrNull(o) && remove((FlightSearchAirportModelItem) o);
+    }
+
+    /**
+     * Tells whether the list could hold the given object at all. Null needs its own test because
+     * it fails instanceof, yet it can be an entry of the list. When this returns true, the cast
+     * to FlightSearchAirportModelItem is safe.
+     */
+    private static boolean isItemOrNull(Object o) {
+        return o == null || o instanceof FlightSearchAirportModelItem;
     }
 
     public int getSize() {
